The smart call test stops as soon as the second push has been turned away, and every push it sends carries phone type 2. It would therefore miss an app that takes one call and then never shows another, or one that ignores the phone type in the push. Please extend the scenario: once the first call is over, the turned-away push stays dropped, a new push with a different phone type opens its own call view with that type, and the service is again limited to one call at a time. Existing checks stay.

The scenario today covers a refused call, an accepted one, and a second push that arrives while the first call is in progress. After comparing the shown entities with a list holding only sc-1, it sets service.isProcessing to false and finishes. That assignment is pure clean-up: nothing is sent afterwards, so nothing checks that an idle service accepts work again. The phrase "one call at a time" has two halves, and only the blocking half is tested once a call has been opened.

The second gap is in the push helper. Its JSON body has phone_type 2 written into it, and the expected entity for sc-1 also has 2 in that position. If the receiver ignored the field and always built the entity with 2, the comparison would still pass. The phone_id and oid do vary with the argument, so phone_type is the one field of the body whose journey from push to call view is not really tested.

I want the helper to accept the phone type as an optional argument that defaults to 2. Existing calls then stay as they are: push("sc-1") still produces phone_id "ph-sc-1", phone_type 2 and oid "sc-1". With push("sc-3", phoneType = 1) the body becomes phone_id "ph-sc-3", phone_type 1 and oid "sc-3", while the present helper has no way to send anything but 2. A separate helper for the other type would duplicate the message construction for the sake of one number, and a mandatory argument would add noise to pushes for which the type is irrelevant.

For the follow-up call I continue the same test rather than write a second one. The interesting state is precisely the one reached after sc-1 was shown and sc-2 was turned away, and a separate test would have to rebuild it, including the view factory and the permission. The service is also a process-wide singleton, so keeping the sequence in one method avoids any dependence on the order in which tests run. The price is a longer method, which I accept because the phases build on one another.

The end of the first call is represented by setting isProcessing to false, the same assignment the test already uses to make the service idle. I do not claim this exercises the app's own hang-up path; it only establishes the state that path presumably leaves behind. Before sending anything new I run the main looper and check that shown still has one entry. If the service had kept sc-2 and replayed it once idle, this is where it would surface, separately from any fault in handling the next push.

Then sc-3 goes out with type 1, followed directly by sc-4. After the looper has run, the service must be processing again and shown must equal sc-1 with type 2 followed by sc-3 with type 1. Comparing the whole list pins several things at once: sc-3 is displayed, its type comes from the push, sc-4 is turned away just as sc-2 was, and the earlier entry is unchanged. If the type were ignored, the second entry would hold 2 instead of 1 and the comparison would fail. If the service stayed shut after its first call, the list would have only one entry.

The final reset has to remain, because sc-3 leaves the flag set just as sc-1 did. The flag is thus cleared twice for different reasons: once to stand for a finished call, once to leave the singleton idle for other tests. The comment on the service property mentions only the clearing at the end, so it needs to cover both.

The description at the top also needs attention. It speaks of two pushes, which does not match a scenario with a denied push, a first accepted push and another arriving meanwhile, and it would be further off with two more. I drop the count there and describe the new phase instead. The helper's documentation should state the default type, so that a reader knows what a push without the argument carries. The one assumption to confirm is that the app places no special meaning on type 1; probably it just passes the number on.

@@ -1,9 +1,11 @@
 /*
- * Sends two security-call pushes through PushServer and checks what the driver app does with each.
+ * Sends security-call pushes through PushServer and checks what the driver app does with each.
  * With CALL_PHONE denied, the push must end in a NO_PERMISSION status upload to DriverBackend that
  * carries the push's phone_id, and the service must stay idle. With the permission granted and a
  * view factory installed through SmartCall.initialize, the first push opens one call view and
- * marks the service as processing. A second push that arrives meanwhile opens no view.
+ * marks the service as processing. A second push that arrives meanwhile opens no view, not even
+ * once the first call is over. The next push after that opens a view of its own, with the phone
+ * type it carries, and again keeps a further push out.
  */
 package com.peltelin.driver.smartcall
 
@@ -45,17 +47,19 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * A process-wide singleton, which is why the test clears isProcessing at its end.
+     * A process-wide singleton. The test clears isProcessing between calls to stand for the end of
+     * the first one, and again at its own end so that the flag does not leak into other tests.
      */
     private val service = SmartCallBusinessService.getInstance()
 
     /**
-     * Builds a UnifyReq whose JSON body names phone_id "ph-<oid>", phone_type 2 and the oid, and
+     * Builds a UnifyReq whose JSON body names phone_id "ph-<oid>", the phone_type and the oid, and
      * delivers its bytes as a unify-request message. For example, push("sc-1") carries phone_id
-     * "ph-sc-1", which is what the checks below compare against.
+     * "ph-sc-1", which is what the checks below compare against. The phone type is 2 unless the
+     * caller picks another, which shows whether the app reads it from the push.
      */
-    private fun push(oid: String) = PushServer.deliver(MsgType.kMsgTypeUnifyReq.value, UnifyReq.Builder().id(1)
-        .msg_type("990005").msg_body("""{"phone_id":"ph-$oid","phone_type":2,"oid":"$oid"}""").build().toByteArray())
+    private fun push(oid: String, phoneType: Int = 2) = PushServer.deliver(MsgType.kMsgTypeUnifyReq.value, UnifyReq.Builder().id(1)
+        .msg_type("990005").msg_body("""{"phone_id":"ph-$oid","phone_type":$phoneType,"oid":"$oid"}""").build().toByteArray())
 
     @Test
     fun withoutPermissionUploadsNoPermissionElseOneCallAtATime() {
@@ -95,6 +99,22 @@
         // Only sc-1 gets a view: while the first call holds isProcessing, sc-2 is shown nothing.
         // The expected entity is built from "ph-sc-1", type 2 and "sc-1".
         assertEquals(listOf(SecurityCallEntity("ph-sc-1", 2, "sc-1")), shown)
+        // Stands for the end of the first call. The refused sc-2 was dropped, not queued, so an
+        // idle service must not bring it back.
+        service.isProcessing = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shown.size)
+
+        // The idle service takes the next call, with the phone type of that push, and is then
+        // busy again, so sc-4 is shown nothing.
+        push("sc-3", phoneType = 1)
+        push("sc-4")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.isProcessing)
+        assertEquals(
+            listOf(SecurityCallEntity("ph-sc-1", 2, "sc-1"), SecurityCallEntity("ph-sc-3", 1, "sc-3")),
+            shown
+        )
         // Clears the singleton's busy flag so that later tests start idle.
         service.isProcessing = false
     }
